While the user's first or last name is still unknown, the campaign page does too much work on every page finish. It builds the whole JSON payload and then throws it away. It fires both profile requests again, including the team member lookup even when that id is already known. It does this even if an identical request from an earlier page finish or from start-up has not answered yet. Redirects and in-page navigation can stack several such request pairs.

A page finish with missing names should skip the unused payload. It should ask only for data that is still absent, and never duplicate an outstanding request. The page must still reload once the names arrive.

Today `onPageFinished` always does the full preparation first and decides afterwards whether any of it is used. It reads the `TeamInfo` from `TeamSharePreferences`, fetches the user email from the app and puts eight keys into a fresh `JSONObject`. It serialises that object to a string. Only then does it check `firstName` and `lastName`. When either is null or empty, all of that is discarded. The else branch sets `mNamesPending` and calls `getUserProfileTeamApplied()`.

That method starts two network requests every time: `GetUserProfileTeamTask` for the team member id and `PostUserProfileTask` for the names. Nothing records whether a request of either kind is already on its way. The first page load races the pair of requests that `doCreate` starts. If the page wins, which is likely on a warm connection, a second pair goes out while the first pair is still pending. Every further page finish before the names arrive adds another pair.

The reload logic does not need any of the extra requests. The profile callback clears `mNamesPending` and reloads only when the flag is set and both names are present. Whichever `PostUserProfileTask` answers first performs the single reload. Every later one finds the flag already cleared and only overwrites the fields with the same values. The duplicate requests buy nothing but network traffic and callbacks.

The team member request is the more obviously wasteful half. The else branch is reached because a name is missing, not because `teamMemberid` is. Yet it re-requests the team member id even when that id was stored long ago.

Take the common start-up case. `doCreate` sends both requests, `onResume` loads the page, and the page finishes before either response. Under the present lines that page finish does the following:
- reads preferences and the email,
- builds and serialises an object of at most five keys, since the id and both names are still null, that is thrown away,
- sets `mNamesPending`,
- sends two more requests, so four are in flight.

When the first profile response arrives, the page reloads once, and the second profile response changes nothing. Under the new lines the same page finish checks the names first and returns without touching preferences or building JSON. It finds both kinds of request already outstanding and sends nothing. The total stays at two requests. The start-up profile response sees `mNamesPending` and performs the same single reload.

I reorder `onPageFinished` so the name check comes first. When a name is missing, the method sets `mNamesPending`, asks for the missing data and returns. The team info read, the email lookup and the JSON construction only run on a page finish that actually calls `window.webViewCallback`. The payload itself does not change: the same keys, the same values, and `team_member_id` still absent when the id is null. The comment about reading team info on every page finish is reworded to say this happens on every page finish that sends data.

To stop duplicates I add two booleans, `mTeamMemberRequestInFlight` and `mNamesRequestInFlight`. I split the body of `getUserProfileTeamApplied` into two private methods, one per request. Each method returns at once if its flag is set. Otherwise it sets the flag and subscribes as before. Every path of its listener (`onSuccess`, `onError` and `onFailed`) clears the flag again. In the profile listener the flag is cleared before the reload check, so a page finish after that callback can start a fresh request if the names are still missing.

`getUserProfileTeamApplied` stays and now simply calls both methods, so `doCreate` behaves as before apart from the guard. A separate helper used only from `onPageFinished` asks for the team member id only while `teamMemberid` is null, and always asks for the names, subject to the in-flight guard.

Another option is to keep one combined in-flight flag for the pair. That would be simpler, but the two requests complete in no fixed order. A single flag would either be cleared by the faster response while the slower one is still pending, or need a counter. Two flags match the two independent requests and also allow the team member id to be skipped on its own.

Another option is to debounce page finishes or to cache the JSON payload between finishes. Neither addresses the waste, which is in the requests and in building a payload that is never sent. A cached payload would also have to be invalidated whenever the team info or the names change, which is more risk than it is worth here.

There are edge cases. If the profile request succeeds but returns an empty first or last name, the flag is cleared in `onSuccess` and `mNamesPending` stays true, as it does now. The next page finish sends one new `PostUserProfileTask`, plus the team member request only if that id is still null. The present code would send both. If a request fails through `onError` or `onFailed`, its flag is cleared and the next page finish retries, which keeps today's retry behaviour. The guard relies on the callback task always reporting one of its three outcomes. That is probably true of `BaseCallback`, but it still has to be checked. A task that never reports back would leave its flag set and block later retries.

The flags are read and written from the web view client and from the task listeners. The profile listener already touches `myWebView` directly, so the listeners probably run on the main thread, and plain booleans are enough. `doDestroy` disposes `mCompositeDisposable` before the web view goes away. After that no listener runs, and the flags no longer matter.

One behaviour difference is intended and falls under the task. With a missing name, the code no longer re-requests a team member id that is already known, so a server-side change to that id would not be picked up by that retry. It is still fetched at start-up, and nothing else in the activity refreshes it. The JSON contents, the `mNamesPending` handling, the single reload and the `onBackPressed` and header behaviour all stay as they are. Of the two test usages, one only takes the class name and the other only builds and sets up the activity, which still goes through `doCreate` and `getUserProfileTeamApplied` unchanged.

A test should pin down four things:
- A page finish while both start-up requests are outstanding starts no new task.
- A page finish with a stored team member id but a missing first name starts only the profile request.
- A failed profile request allows the next page finish to send another one.
- A page finish with both names present still loads `javascript:window.webViewCallback(...)` with the same eight keys as before.

@@ -47,6 +47,15 @@
 	private String lastName;
 	private String firstName;
 	private boolean mNamesPending;
+	/**
+	 * True while a team member id request is outstanding, so page finishes do not stack duplicates.
+	 */
+	private boolean mTeamMemberRequestInFlight;
+	/**
+	 * True while a user profile (name) request is outstanding, so page finishes do not stack
+	 * duplicates.
+	 */
+	private boolean mNamesRequestInFlight;
 
 	/**
 	 * Holds the subscriptions of every profile request, including repeats from onPageFinished;
@@ -105,7 +114,18 @@
 
 			@Override
 			public void onPageFinished(WebView view, final String url) {
-				// Team info is read again from TeamSharePreferences on every page finish.
+				// Data goes to the page only when both names are non-empty. Otherwise nothing is
+				// built for this page finish: only the missing profile data is requested again,
+				// and once both names are stored the page is reloaded, so the data reaches the
+				// page on that page finish.
+				if (firstName == null || firstName.isEmpty() || lastName == null || lastName.isEmpty()) {
+					mNamesPending = true;
+					requestMissingProfile();
+					return;
+				}
+
+				// Team info is read again from TeamSharePreferences on every page finish that
+				// sends data.
 				TeamInfo teamInfo = TeamSharePreferences.getInstance(getActivity()).getTeam();
 				String sendTeamId = teamInfo.getTeamId();
 				String sendTeamMemberId = teamMemberid;
@@ -132,15 +152,7 @@
 				}
 
 				String jasn = obj.toString();
-				// Data goes to the page only when both names are non-empty. Otherwise the profile
-				// is requested again; once both names are stored the page is reloaded, so the data
-				// reaches the page on that page finish.
-				if (firstName != null && !firstName.isEmpty() && lastName != null && !lastName.isEmpty())
-					myWebView.loadUrl("javascript:window.webViewCallback(" + jasn + ")");
-				else {
-					mNamesPending = true;
-					getUserProfileTeamApplied();
-				}
+				myWebView.loadUrl("javascript:window.webViewCallback(" + jasn + ")");
 
 			}
 		};
@@ -221,15 +233,41 @@
 
 	/**
 	 * Starts two independent requests whose completion order is not fixed; errors and failures are
-	 * ignored, leaving the fields unchanged.
+	 * ignored, leaving the fields unchanged. A request of either kind that is still outstanding is
+	 * not started a second time.
 	 */
 	private void getUserProfileTeamApplied() {
+		requestTeamMemberId();
+		requestUserNames();
+	}
+
+	/**
+	 * Called from onPageFinished when a name is missing. The team member id is asked for only while
+	 * it is still unknown, and an outstanding request is not repeated; its callback performs the
+	 * pending reload when it arrives.
+	 */
+	private void requestMissingProfile() {
+		if (teamMemberid == null) {
+			requestTeamMemberId();
+		}
+		requestUserNames();
+	}
+
+	/**
+	 * Requests the team member id unless such a request is already outstanding.
+	 */
+	private void requestTeamMemberId() {
+		if (mTeamMemberRequestInFlight) {
+			return;
+		}
+		mTeamMemberRequestInFlight = true;
 		TeamInfo teamInfo = TeamSharePreferences.getInstance(getActivity()).getTeam();
 		String teamId = teamInfo.getTeamId();
 		final BaseCallbackTask<UserProfileTeamAppliedResponse> task = new GetUserProfileTeamTask(getActivity(), teamId);
 		mCompositeDisposable.add(task.observable(new BaseCallback.OnFinishCallbackListener() {
 			@Override
 			public void onSuccess(Object object, Headers headers) {
+				mTeamMemberRequestInFlight = false;
 				UserProfileTeamAppliedResponse profileResponse = (UserProfileTeamAppliedResponse) object;
 				if (profileResponse != null) {
 					teamMemberid = profileResponse.getTeamMemberId();
@@ -238,19 +276,31 @@
 
 			@Override
 			public void onError(Object object, Headers headers) {
+				mTeamMemberRequestInFlight = false;
 			}
 
 			@Override
 			public void onFailed(Integer code) {
+				mTeamMemberRequestInFlight = false;
 			}
 		}));
-
+	}
+
+	/**
+	 * Requests the user's names unless such a request is already outstanding.
+	 */
+	private void requestUserNames() {
+		if (mNamesRequestInFlight) {
+			return;
+		}
+		mNamesRequestInFlight = true;
 		final String mUserName = mApp.getUsername();
 
 		final BaseCallbackTask<ProfileResponse> task1 = new PostUserProfileTask(getActivity(), mUserName, "get");
 		mCompositeDisposable.add(task1.observable(new BaseCallback.OnFinishCallbackListener() {
 			@Override
 			public void onSuccess(Object object, Headers headers) {
+				mNamesRequestInFlight = false;
 				ProfileResponse profileResponse = (ProfileResponse) object;
 				if (profileResponse != null) {
 					lastName = profileResponse.getLastName();
@@ -267,10 +317,12 @@
 
 			@Override
 			public void onError(Object object, Headers headers) {
+				mNamesRequestInFlight = false;
 			}
 
 			@Override
 			public void onFailed(Integer code) {
+				mNamesRequestInFlight = false;
 			}
 		}));
 	}
